The sliding row can only be opened or closed by the user's finger. Code that hosts it has no way to put a row back to closed, for example after a menu button is tapped, when another row starts to open, or when a list recycles the row for new data and it must show closed at once. It also cannot ask whether the menu is open. I want a way to open or close the menu from code, with or without the snap animation, and a way to read the current state. The listener should report these changes just as it does after a release.

Today the row's position changes only in `handleTouchEvent` and in the `computeScroll` frames it sets off. A drag moves the scroll between 0 and `menuWidth`. On `ACTION_UP` the row calls `smoothScrollTo` with either `menuWidth` or 0 and tells the listener status 2 or 0, together with the intercept flag. Nothing else in the class starts a move. `smoothScrollTo` is private, and no public method sets the scroll to a resting position. Code that hosts the view can call `scrollTo` directly, but that skips the listener and leaves any running `Scroller` animation free to overwrite it on the next `computeScroll` frame. The view also keeps no record of whether it is open, so it cannot answer that question.

What I want is three public entry points: `openMenu(boolean smooth)`, `closeMenu(boolean smooth)` and `isMenuOpen()`. Callers have to use these names, so they belong in the class header comment and in the listener's documentation. The `smooth` flag covers two real cases. An animated close suits a user action such as tapping a menu item. An instant close suits a row that is being reused for new content, which should never appear half open or animate shut while it scrolls into view.

I don't want to copy the snapping logic a second time, so I'll pull it into one private helper, `snapTo(int targetX, boolean smooth)`. The release branch and the two public methods will all go through it. The helper stops any running animation and then either calls `smoothScrollTo(targetX, 0)` or jumps with `scrollTo(targetX, 0)`. After that it sets a new `menuOpen` field to `targetX != 0` and notifies the listener. The release branch keeps its 75 percent threshold and its `intercept = true` in the else branch. It simply passes the chosen `newScrollX` to `snapTo` with `smooth` true in place of the old smoothScrollTo-plus-listener pair.

The listener call has to stay exactly as it is for a touch release. Today the release reports `newScrollX != 0 ? 2 : 0` as the status. The intercept it reports is true only when the row closes, because `intercept` starts false in `handleTouchEvent` and only the else branch sets it. In that branch `newScrollX` is 0. So after a release, intercept equals "the row is closing", which is `!menuOpen`. The helper reports `menuOpen ? 2 : 0` and `!menuOpen`, which gives the same pair for a release and also defines a sensible pair for calls from code. `handleTouchEvent` still returns its local `intercept`, which the release branch still sets, so its return value does not change.

Take one example, with `menuWidth` at 360 as in the existing comment. A release at scrollX 300 gives 300 − 270 > 0, so `newScrollX` is 360. Before the change this starts a scroll of dx 60 with a duration of 180 ms and reports (2, false). After the change `snapTo(360, true)` does the same thing: the scroller is already finished because `ACTION_DOWN` aborted it, so `smoothScrollTo` runs with the same arguments. It still reports (2, false), and it now also records `menuOpen` as true. A release at scrollX 200 still snaps to 0 with dx −200 over 600 ms and reports (0, true).

Now a call from code. With the row resting at 360, `closeMenu(true)` starts a scroll of dx −360 over 1080 ms, reports (0, true) and clears `menuOpen`. `closeMenu(false)` instead sets the scroll to 0 on the spot and reports the same thing. Before this change neither was possible without reaching into the view's scroll by hand, and even then the listener stayed silent.

Aborting inside the helper matters for calls from code. If `openMenu(true)` is still animating and the host calls `closeMenu(false)`, the old animation must not keep going. Otherwise the next `computeScroll` frame would call `scrollTo` with the scroller's position and undo the jump. After `abortAnimation`, `computeScrollOffset` returns false and the jump stays. When a new smooth snap follows an abort, `smoothScrollTo` reads `getScrollX()`, which is the last frame actually drawn. The new animation therefore starts where the row visibly is, which is what I want. For a release, the extra abort does nothing in the normal flow, because `ACTION_DOWN` already stopped any animation.

Calling with a target the row already sits at is harmless. `smoothScrollTo` computes dx 0 and starts a scroll with duration 0, which finishes on its first `computeScrollOffset`. The listener still receives the status. That is consistent with a release that snaps back to where it already was, which also reports.

`isMenuOpen` needs a definition that holds during motion. I'll define it as the result of the last snap, whether that snap came from a release or from code. A drag in progress does not change it, because only `snapTo` writes the field. A row being dragged from open toward closed therefore still reads as open until the finger lifts and the threshold decides. The alternative of comparing `getScrollX()` with `menuWidth` would flicker during animations and drags, and it would report a row half way through its opening animation as closed. The field starts false, which matches the row starting at scroll 0.

I considered making `smoothScrollTo` public instead. That would expose arbitrary positions between the two resting states, which the row never uses, and it would still leave the listener and the recorded state out of step. Two intent-named methods keep the row's model at two resting states. I also leave `menuWidth` alone. Opening from code uses the same converted pixel width as a release, so `openMenu` lands exactly where a release past the threshold does.

Besides the helper and the three methods, a few comments need to change. The class header currently says only touches drive the row, so it should mention the calls from code. The new field gets a short doc. The listener interface gets a comment that spells out the statuses and notes that 2 and 0 now also come from the calls from code. The release branch's own comment about the 75 percent threshold stays true. I'll add one line noting that the helper records the state and reports the status.

A test should pin several things down. A release past 75 percent reports (2, false) and `isMenuOpen` becomes true. A release below that reports (0, true) and `isMenuOpen` is false. `handleTouchEvent` on `ACTION_UP` returns the same values as before. `closeMenu(false)` leaves `getScrollX()` at 0 immediately, with no pending scroller animation, and reports (0, true). `openMenu(false)` leaves the scroll at `menuWidth` and reports (2, false). `closeMenu(false)` called while an `openMenu(true)` animation runs is not overridden by a later `computeScroll`. A drag without a release does not change `isMenuOpen`.

@@ -4,7 +4,9 @@
  * menuWidth. On release the row snaps open to menuWidth or closed to 0 with a Scroller, which
  * computeScroll steps frame by frame. Each step reports a status (1 while touching, 2 after
  * snapping open, 0 after snapping closed) and an intercept flag to OnSlideListener, and returns
- * the same flag.
+ * the same flag. Code can also snap the row with openMenu or closeMenu, animated or at once,
+ * which reports status 2 or 0 in the same way, and isMenuOpen tells whether the last snap opened
+ * the row.
  */
 package com.meizu.watch.widget;
 
@@ -28,6 +30,12 @@
     private int menuWidth = 120;
 
     private OnSlideListener slideListener;
+
+    /**
+     * Whether the last snap, from a release or from code, opened the menu. Dragging alone does
+     * not change it.
+     */
+    private boolean menuOpen = false;
 
     /**
      * Position of the previous event, used for drag deltas; updated at the end of every
@@ -122,11 +130,8 @@
                 } else {
                     intercept = true;
                 }
-                smoothScrollTo(newScrollX, 0);
-
-                if (slideListener != null) {
-                    slideListener.onSlide(this, newScrollX != 0 ? 2 : 0, intercept);
-                }
+                // Records the new state and reports status 2 or 0 with the same flag.
+                snapTo(newScrollX, true);
                 break;
             default:
                 break;
@@ -135,6 +140,49 @@
         lastX = x;
         lastY = y;
         return intercept;
+    }
+
+    /**
+     * Opens the menu from code, as a release past the threshold would. With smooth false the row
+     * jumps to menuWidth at once.
+     */
+    public void openMenu(boolean smooth) {
+        snapTo(menuWidth, smooth);
+    }
+
+    /**
+     * Closes the menu from code. With smooth false the row jumps to 0 at once, which suits rows
+     * that are being reused for new content.
+     */
+    public void closeMenu(boolean smooth) {
+        snapTo(0, smooth);
+    }
+
+    /**
+     * Returns whether the last snap, by touch or from code, opened the menu. A drag in progress
+     * does not change this until the finger is lifted.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Stops any running snap, moves to targetX either animated or at once, and reports status 2
+     * with intercept false when open, or status 0 with intercept true when closed.
+     */
+    private void snapTo(int targetX, boolean smooth) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+        menuOpen = targetX != 0;
+        if (slideListener != null) {
+            slideListener.onSlide(this, menuOpen ? 2 : 0, !menuOpen);
+        }
     }
 
     @Override
@@ -156,6 +204,10 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Receives status 1 while the row is being touched, 2 after it snaps open and 0 after it
+     * snaps closed, whether the snap comes from a release or from openMenu or closeMenu.
+     */
     public interface OnSlideListener {
         void onSlide(View view, int status, boolean intercept);
     }
